The alphabet is written down twice: once in the rune table that drives encoding and decoding, and again by hand in the Alphabet Key book pages. The two can drift apart, and the book would then teach runes the cipher no longer uses. Nothing checks the promise that every rune is unique, so a repeated rune would quietly break decoding. The decoder also assumes a fixed rune length. The table should be the single source of truth. The book pages must come out exactly as they read today, and a broken table should fail loudly.

Right now the class keeps the cipher in PAIRS. The static block fills TO_CIPHER with both cases of each character and fills FROM_CIPHER with each rune mapped back to its character. encode looks up each char. decode walks the cipher text and tries substrings from length 4 down to 1. getDictionaryPages returns six hand-written strings: a cover page, four letter pages and a punctuation page. Each rune appears again there as an escape such as \u16A8. The comment in that method admits the problem: "These pages repeat the runes from PAIRS by hand, so change both together." Anyone who edits one and forgets the other ships a book that teaches the wrong alphabet. No test would notice unless it compared the two by hand.

A second weakness sits in the static block. Its comment says each rune must be unique because a repeated rune would let a later pair overwrite an earlier one in FROM_CIPHER. Nothing enforces this. Suppose someone gave 'V' the rune "\u16A2", which 'U' already uses. The class would load fine. Both letters would encode to the same rune, and FROM_CIPHER would map that rune to 'V' only. Every U in a decoded message would come back as V, with no error anywhere. The same silent overwrite happens in TO_CIPHER if a character is listed twice. An empty rune would make a letter vanish from encoded text completely.

The third point is smaller. decode hard-codes 4 as the longest match it tries. The comment explains that this allows multi-char runes, but nothing ties the 4 to PAIRS. A five-char rune could never be matched. And while all runes are one char, the loop builds three substrings per position that can never match.

So I want PAIRS to drive everything, and the class to refuse to load when PAIRS is inconsistent. One option is to keep the hand-written pages and add a self-check that compares them with PAIRS at load time. That still leaves two copies to keep in sync, and the check only turns a silent mismatch into a crash. Generating the pages from PAIRS removes the second copy completely, so I prefer it.

The hard constraint is that the pages must not change. The book factory calls getDictionaryPages and writes the strings into an item, and the players who read it see exactly those characters. So the generated strings have to match today's literals character for character. Looking at the literals, a letter entry is "§7", the letter, " = ", "§f", then the rune. Entries are joined by "\n", with no trailing newline. The pages split after F, L, R and Z, so the last letter page holds eight entries and the others six. The punctuation page uses "(space) = " for the space. Every other mark is the mark, two spaces and "= ". After the last entry the page ends with "\n\n§8Keep reading.". The cover page holds no runes at all, so it stays a literal, moved into a constant.

I will keep the page breaks as a small array of the last letter on each page, in order. A pass over PAIRS adds each letter entry to the current page and closes the page when it reaches the next break letter. Non-letters go to the punctuation page in PAIRS order, which is the same order the handwritten page uses today. If a letter were ever added after the last break, the leftover page is still emitted rather than lost, and it comes before the punctuation page. The page order then stays cover, letters, punctuation. A small helper writes one entry and inserts the "\n" separator only between entries. That is exactly how the literals are joined.

Here is a worked check for page 1. The old literal begins "§7A = §f\u16A8\n§7B = §f\u16D2". The generator appends "§7", then 'A' + " = " (char plus String, so "A = "), then "§f" and "\u16A8". Before B it appends "\n", then the same pattern. After F it closes the page with no trailing newline, so the result matches the literal. For the punctuation page, the space gives "§7(space) = §f\u00B7". The period gives "§7.  = §f\u16DD". After the apostrophe entry the footer is added, so the page ends "§7'  = §f\u16EB\n\n§8Keep reading.", which also matches. The method still builds a new array on every call, and it still has six elements.

For validation, the static block will throw IllegalStateException in three cases: a rune is empty, a character is already in TO_CIPHER, or a rune is already in FROM_CIPHER. The check on TO_CIPHER runs before this pair's two puts. Punctuation, where toLowerCase gives back the same char, therefore does not trip over its own second put. Any exception thrown in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud enough for a data error the developer must fix before shipping. The message names the character and, for a repeated rune, both characters that claim it.

While looping I will also track the longest rune, and store it in a static final int that is assigned once at the end of the block. decode then uses Math.min of that length and the remaining text, in place of the fixed 4. With today's table every rune is one char, so the value is 1. Take "ᚺᛁᛜ". The current code tries lengths 3, 2 and 1 at the first position and 2 and 1 at the second, because the text is shorter than 4, and at each position only len 1 matches. It yields "HI!". The new code tries length 1 directly and also yields "HI!". For a long message the output is identical, and the code no longer builds three substrings per position that can never match. If someone later adds a five-char rune, it will be matched too.

Field order matters for a static final assigned in a static block. TO_CIPHER, FROM_CIPHER and PAIRS are all initialised above the static block, so the loop reads a filled PAIRS. The new page constants sit between PAIRS and the block, and they are plain literals, so their position does not matter. The new field is definitely assigned exactly once, after the loop. The imports need ArrayList and List for the page builder.

Comments need attention too. The static block comment should say that uniqueness is now enforced instead of merely hoped for. The decode comment must stop saying "up to four chars". The getDictionaryPages comment must stop saying to change both places together, because there is only one place now. The example "Hi!" to "ᚺᛁᛜ" in encode is unchanged and stays true.

encode and decode return the same results for every input they accept today. The book pages are the same strings. The only difference a caller could see is a bad PAIRS table: the class now fails to load where it used to misbehave silently. The factory's calls to encode with lower-case text and newlines are therefore unaffected. Lower case still maps through TO_CIPHER, and '\n' still passes through unchanged.

A test should pin getDictionaryPages against the exact six strings the method returns today, element by element, so that the generator can never drift from the published book. It should also check that encode followed by decode of all letters, space, ".", "!", "?", "," and "'" gives the upper-case text back. The negative cases of validation only run at class load, so they are hard to test without reflection. A test can at least assert that FROM_CIPHER has as many entries as PAIRS, indirectly through decode of every rune on the pages.

@@ -1,6 +1,8 @@
 package com.dordarex.lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,10 @@
      * restores lower case.
      */
     private static final Map<String, Character> FROM_CIPHER = new HashMap<>();
+    /**
+     * Length of the longest rune in PAIRS. decode never tries a longer match than this.
+     */
+    private static final int LONGEST_RUNE;
 
     /** Character to rune pairs; lower case letters map to the same rune as upper case. */
     private static final Object[][] PAIRS = {
@@ -58,16 +64,39 @@
         {'\'',"\u16EB"},  //   apostrophe
     };
 
+    /** Last letter on each letter page of the Alphabet Key book, in page order. */
+    private static final char[] PAGE_ENDS = {'F', 'L', 'R', 'Z'};
+
+    /** Page 0 of the Alphabet Key book. */
+    private static final String COVER_PAGE =
+        "§8[dordarex]\n§7Alphabet Key\n\n§fIf you found this,\nyou were meant to.\n\nLearn the signs.\nYou will need them.";
+
+    /** Closing lines of the punctuation page. */
+    private static final String PUNCTUATION_FOOTER = "\n\n§8Keep reading.";
+
     static {
-        // Each rune must be unique. A repeated rune would let a later pair overwrite an earlier
-        // one in FROM_CIPHER.
+        // Each rune must be unique, and so must each character. A repeated rune would let a later
+        // pair overwrite an earlier one in FROM_CIPHER, so the class refuses to load instead.
+        int longest = 0;
         for (Object[] pair : PAIRS) {
             char letter = (char) pair[0];
             String cipher = (String) pair[1];
+            if (cipher.isEmpty()) {
+                throw new IllegalStateException("Empty rune for '" + letter + "'");
+            }
+            if (TO_CIPHER.containsKey(letter)) {
+                throw new IllegalStateException("Character '" + letter + "' is mapped twice");
+            }
+            if (FROM_CIPHER.containsKey(cipher)) {
+                throw new IllegalStateException("Rune " + cipher + " is used for both '"
+                    + FROM_CIPHER.get(cipher) + "' and '" + letter + "'");
+            }
             TO_CIPHER.put(letter, cipher);
             TO_CIPHER.put(Character.toLowerCase(letter), cipher);
             FROM_CIPHER.put(cipher, letter);
+            longest = Math.max(longest, cipher.length());
         }
+        LONGEST_RUNE = longest;
     }
 
     /**
@@ -94,10 +123,10 @@
         int i = 0;
         while (i < cipherText.length()) {
             boolean matched = false;
-            // The longest match wins, up to four chars, so a multi-char rune would beat a shorter
-            // prefix. Every rune in PAIRS is one char, so for now length 1 decides. "ᚺᛁᛜ" decodes
-            // to "HI!".
-            for (int len = Math.min(4, cipherText.length() - i); len >= 1; len--) {
+            // The longest match wins, up to the longest rune in PAIRS, so a multi-char rune would
+            // beat a shorter prefix. Every rune in PAIRS is one char today, so length 1 decides.
+            // "ᚺᛁᛜ" decodes to "HI!".
+            for (int len = Math.min(LONGEST_RUNE, cipherText.length() - i); len >= 1; len--) {
                 String substr = cipherText.substring(i, i + len);
                 if (FROM_CIPHER.containsKey(substr)) {
                     sb.append(FROM_CIPHER.get(substr));
@@ -119,26 +148,44 @@
      * The pages of the Dordarex Alphabet Key book.
      */
     public static String[] getDictionaryPages() {
-        // These pages repeat the runes from PAIRS by hand, so change both together. A new array is
-        // built on every call.
-        return new String[]{
-            // Page 0 — cover
-            "§8[dordarex]\n§7Alphabet Key\n\n§fIf you found this,\nyou were meant to.\n\nLearn the signs.\nYou will need them.",
+        // The pages are built from PAIRS, so a rune changed there shows up in the book as well.
+        // Page 0 is the cover, then one page per PAGE_ENDS entry (A-F, G-L, M-R, S-Z), then the
+        // punctuation page. A new array is built on every call.
+        List<String> pages = new ArrayList<>();
+        pages.add(COVER_PAGE);
+        StringBuilder page = new StringBuilder();
+        StringBuilder punctuation = new StringBuilder();
+        int nextEnd = 0;
+        for (Object[] pair : PAIRS) {
+            char symbol = (char) pair[0];
+            String cipher = (String) pair[1];
+            if (Character.isLetter(symbol)) {
+                appendEntry(page, symbol + " = ", cipher);
+                if (nextEnd < PAGE_ENDS.length && symbol == PAGE_ENDS[nextEnd]) {
+                    pages.add(page.toString());
+                    page.setLength(0);
+                    nextEnd++;
+                }
+            } else {
+                appendEntry(punctuation, symbol == ' ' ? "(space) = " : symbol + "  = ", cipher);
+            }
+        }
+        // Letters after the last page end still get a page of their own.
+        if (page.length() > 0) {
+            pages.add(page.toString());
+        }
+        punctuation.append(PUNCTUATION_FOOTER);
+        pages.add(punctuation.toString());
+        return pages.toArray(new String[0]);
+    }
 
-            // Page 1 — A-F
-            "§7A = §f\u16A8\n§7B = §f\u16D2\n§7C = §f\u16B2\n§7D = §f\u16DE\n§7E = §f\u16D6\n§7F = §f\u16A0",
-
-            // Page 2 — G-L
-            "§7G = §f\u16B7\n§7H = §f\u16BA\n§7I = §f\u16C1\n§7J = §f\u16C3\n§7K = §f\u16B4\n§7L = §f\u16DA",
-
-            // Page 3 — M-R
-            "§7M = §f\u16D7\n§7N = §f\u16BE\n§7O = §f\u16DF\n§7P = §f\u16C8\n§7Q = §f\u16E9\n§7R = §f\u16B1",
-
-            // Page 4 — S-Z
-            "§7S = §f\u16CA\n§7T = §f\u16CF\n§7U = §f\u16A2\n§7V = §f\u16A1\n§7W = §f\u16B9\n§7X = §f\u16EA\n§7Y = §f\u16A4\n§7Z = §f\u16C9",
-
-            // Page 5 — punctuation
-            "§7(space) = §f\u00B7\n§7.  = §f\u16DD\n§7!  = §f\u16DC\n§7?  = §f\u16A5\n§7,  = §f\u16EC\n§7'  = §f\u16EB\n\n§8Keep reading.",
-        };
+    /**
+     * Append one "label = rune" line to a book page, with a newline between entries only.
+     */
+    private static void appendEntry(StringBuilder page, String label, String cipher) {
+        if (page.length() > 0) {
+            page.append('\n');
+        }
+        page.append("§7").append(label).append("§f").append(cipher);
     }
 }
